The cart tests choose store pickup or local delivery once and check out. None of them changes its mind. If a shopper picks store pickup, chooses a store and a date, and then switches to local delivery, nothing confirms two things:
- the cart asks for a zip check again;
- the order that goes out carries only delivery details.

A leftover pickup location or pickup time on a delivery order would send it to the wrong place. I want a test that pins this down. The existing tests should share the zip-check and checkout-to-login steps so that the new case reads like them.

Today each test in this class walks through one method from start to finish. The first test clicks `pickup_method_pickup`, chooses the first store and a Monday, then checks out. It reads `Checkout-Method`, `Pickup-Location-Id` and `Pickup-Time` from the order. The second test clicks `pickup_method_delivery` and types a zip into `pickup_zip_input`. It checks the zip, picks a Thursday and reads `Delivery-Time`. The third picks a Sunday and sees it refused. No test mixes the two methods in one cart. The cart keeps the chosen store and pickup slot somewhere. The order attributes are probably built from whatever the cart holds when checkout runs, so a switch is exactly where stale pickup state could leak into a delivery order.

The gap is real and specific to this screen. A shopper can tap pickup, pick a store, pick a date, change their mind and tap delivery. That order should look like the one in the second test. Its `Checkout-Method` should be "delivery", `Delivery-Time` should be the Thursday slot, and `storePickup` should be false. It should carry no `Pickup-Location-Id` and no `Pickup-Time`. Before the zip is checked, checkout should be refused with `pickup_check_zip_message`, just as the second test shows for a fresh delivery choice. An earlier store choice should not stand in for the zip.

I write the new case from the steps the other tests already use. It opens the cart with `openCartWithPickup`, clicks pickup, calls `chooseTheFirstStore` and picks a Monday. It then clicks delivery and asserts that `checkout(cart)` gives null and that the zip-check message shows. It dismisses that dialog, checks zip "143006" and waits for `pickup_schedule_frame`. It picks a Thursday, checks out, and reads the order. For the absent keys I use `has` on `customAttributes` with `assertFalse`. The other tests call `getString` on that object, so it is probably a `JSONObject`, and `getString` would throw rather than report absence. That needs the `assertFalse` import. I use `assertFalse` rather than the `assertTrue(!...)` form only in the new test, and leave the existing line alone.

Two steps now each appear in at least two tests, so I give them small helpers next to `click`.

The first types a zip into `pickup_zip_input` and clicks `pickup_zip_check`. Because it goes through `click`, the looper runs afterwards. The second helper:
- clicks `checkout_button`;
- asserts that the next started activity is `LoginActivity`;
- returns `FeatureFlags.getCurrentOrder()`.

The first test already does exactly that. The second test today only calls `BehindGate.waitForNextStarted()` and does not look at what started. Routing it through the helper adds the `LoginActivity` assertion there. That sharpens the check rather than loosening it, and it guards against reading a stale current order if checkout went somewhere else. The helper declares `throws Exception` like the other helpers that wait, since every caller already does.

I considered leaving the first two tests as they are and writing the new one longhand. The checkout block, though, pairs a click with the ordering comment about reading the order only after the start. Copying it a third time invites the copies to drift. The `EditText zip` local in the second test exists only to call `setText` twice. With the zip helper it becomes unused, so it goes. The `EditText` import stays because the helper uses it. The comments around those lines stay true, because they describe why each zip is checked, not how.

Take the new test's cart after chooseTheFirstStore, a Monday, and a click on delivery. If the cart still treats the earlier store as good enough, `checkout(cart)` returns an order instead of null and the test fails at the first `assertNull`. If the cart refuses correctly and the zip "143006" passes, the Thursday gives `Delivery-Time` "10:00 - 13:00", as the second test establishes for that zip and day. If `Pickup-Location-Id` is still "L1" from the earlier choice, `has` returns true and the test fails. The clean outcome is "delivery", "10:00 - 13:00", no pickup keys and `storePickup` false.

For the existing tests, the outcome of every assertion is unchanged. The first test still asserts `LoginActivity` and reads the same order, now through the helper, before it checks "pickup" and "L1". The second test still checks "110001" and sees "We do not deliver to this zip code yet.". It still checks "143006" and waits for the schedule frame, and it now also asserts that checkout reached `LoginActivity`.

There are a few edge cases in the new flow. The switch happens after a pickup date is chosen. The Monday pick may leave a selection in `pickup_date_text` that the delivery schedule reuses. The later Thursday `pickDate` overwrites it, so the `Delivery-Time` assertion is about the delivery date. The refusal dialog from the premature checkout must be dismissed before the zip check. Otherwise `BehindGate.shows` in later steps might match the old dialog, so I dismiss it the way the second test does.

Nothing outside this class changes. The helpers are private, `openCartWithPickup` and `chooseTheFirstStore` keep their signatures, and no server, flag or stored attribute name is touched. The new test pins three things: delivery needs its own zip check even after a store was chosen, a delivery order is free of pickup attributes, and its time slot comes from the delivery schedule.

@@ -16,6 +16,7 @@
 import static com.qualaro.robin.activity.CheckoutSteps.openCartController;
 import static com.qualaro.robin.activity.CheckoutSteps.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
     private static void click(CartActivity cart, int id) {
         cart.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the zip into the cart's zip field and checks it, running the looper after the check. */
+    private static void checkZip(CartActivity cart, String zip) {
+        EditText input = cart.findViewById(R.id.pickup_zip_input);
+        input.setText(zip);
+        click(cart, R.id.pickup_zip_check);
+    }
+
+    /** Checks out, asserts that LoginActivity is started, and only then reads the current order. */
+    private static Order checkOutToLogin(CartActivity cart) throws Exception {
+        cart.findViewById(R.id.checkout_button).performClick();
+        assertEquals(LoginActivity.class.getName(), BehindGate.waitForNextStarted().getComponent().getClassName());
+        return FeatureFlags.getCurrentOrder();
     }
 
     /** The store list the cart's store button opens, its first store chosen, back on the cart. */
@@ -109,11 +124,9 @@
         pickDate(cart, R.id.pickup_date_text, nextWeekday(Calendar.MONDAY));
         Spinner times = cart.findViewById(R.id.pickup_time_spinner);
         assertEquals(4, times.getAdapter().getCount());
-        cart.findViewById(R.id.checkout_button).performClick();
 
         // Checkout starts LoginActivity, and the order is read only after that start.
-        assertEquals(LoginActivity.class.getName(), BehindGate.waitForNextStarted().getComponent().getClassName());
-        Order order = FeatureFlags.getCurrentOrder();
+        Order order = checkOutToLogin(cart);
         assertEquals("pickup", order.customAttributes.getString("Checkout-Method"));
         // L1 is the location id of the first store in the list.
         assertEquals("L1", order.customAttributes.getString("Pickup-Location-Id"));
@@ -142,12 +155,10 @@
     public void localDeliveryNeedsAZipThatTheStoreDeliversTo() throws Exception {
         CartActivity cart = openCartWithPickup().get();
         click(cart, R.id.pickup_method_delivery);
-        EditText zip = cart.findViewById(R.id.pickup_zip_input);
 
         // The store does not deliver to this zip, so checking it shows a refusal dialog and leaves
         // the schedule hidden.
-        zip.setText("110001");
-        click(cart, R.id.pickup_zip_check);
+        checkZip(cart, "110001");
         assertTrue(BehindGate.waitFor(() -> BehindGate.shows(cart, "We do not deliver to this zip code yet.")));
         ShadowDialog.getLatestDialog().dismiss();
         // checkout gives null when checkout is refused, and the cart asks for a zip check instead.
@@ -156,13 +167,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The store delivers to this zip, so the schedule frame appears and a date can be picked.
-        zip.setText("143006");
-        click(cart, R.id.pickup_zip_check);
+        checkZip(cart, "143006");
         assertTrue(BehindGate.waitFor(() -> cart.findViewById(R.id.pickup_schedule_frame).isShown()));
         pickDate(cart, R.id.pickup_date_text, nextWeekday(Calendar.THURSDAY));
-        cart.findViewById(R.id.checkout_button).performClick();
-        BehindGate.waitForNextStarted();
-        Order order = FeatureFlags.getCurrentOrder();
+        Order order = checkOutToLogin(cart);
         assertEquals("delivery", order.customAttributes.getString("Checkout-Method"));
         // On the Thursday chosen, the delivery time saved is the 10:00 - 13:00 slot.
         assertEquals("10:00 - 13:00", order.customAttributes.getString("Delivery-Time"));
@@ -185,4 +193,31 @@
         assertNull(checkout(cart));
         assertTrue(BehindGate.shows(cart, cart.getString(R.string.pickup_choose_slot_message)));
     }
+
+    @Test
+    public void switchingFromPickupToDeliveryNeedsAZipAndDropsThePickupChoices() throws Exception {
+        ActivityController<CartActivity> controller = openCartWithPickup();
+        CartActivity cart = controller.get();
+        click(cart, R.id.pickup_method_pickup);
+        chooseTheFirstStore(controller);
+        pickDate(cart, R.id.pickup_date_text, nextWeekday(Calendar.MONDAY));
+
+        // Switching to delivery asks for a zip check again; the chosen store does not stand in
+        // for it.
+        click(cart, R.id.pickup_method_delivery);
+        assertNull(checkout(cart));
+        assertTrue(BehindGate.shows(cart, cart.getString(R.string.pickup_check_zip_message)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        checkZip(cart, "143006");
+        assertTrue(BehindGate.waitFor(() -> cart.findViewById(R.id.pickup_schedule_frame).isShown()));
+        pickDate(cart, R.id.pickup_date_text, nextWeekday(Calendar.THURSDAY));
+        Order order = checkOutToLogin(cart);
+        assertEquals("delivery", order.customAttributes.getString("Checkout-Method"));
+        assertEquals("10:00 - 13:00", order.customAttributes.getString("Delivery-Time"));
+        // Nothing from the earlier pickup choice is left on the delivery order.
+        assertFalse(order.customAttributes.has("Pickup-Location-Id"));
+        assertFalse(order.customAttributes.has("Pickup-Time"));
+        assertFalse(order.storePickup);
+    }
 }
